On the Swish limit screen, a validation error can outlive its cause. When the view model first rejects the amount and then the last day, both fields end up marked, although only the date is still wrong. The screen also does nothing to bring the rejected field into view, so on a small display or with large text the message may sit off screen. Only the field currently at fault should be marked. It should come into view when its error appears, when the screen's view is rebuilt, and when the user taps save again while the error is displayed.

The state collector draws amount and date first and then looks at `state.errorField`. For `AMOUNT_FIELD` it calls `showError` on `amountLimitInputDropdown`, for `DATE_FIELD` it calls `showError` on `limitDateLayout`, and only the `null` branch calls `clearError`. The two error branches therefore never touch the other field. The comment above the `when` says that only the field named in the state gets an error, which is true of a single draw but not of what remains on the screen after several draws.

The failure needs two consecutive error states without a `null` state between them. Suppose the first state has `errorField` `AMOUNT_FIELD` with the message "Too high", and the next has `DATE_FIELD` with "Pick a date". Under the present lines the first draw marks the amount layout and the second marks the date layout, so the user sees "Too high" and "Pick a date" together. Nothing removes "Too high" until a state with a `null` error field arrives.

Even if the view model happened to send a `null` state in between, I would not rely on it. `stateFlow` is probably a `StateFlow`, which conflates, so a short-lived intermediate state can be skipped before the collector sees it. The drawing code should produce a correct screen from any state, whatever was drawn before.

The second gap is visibility. `showError` puts the text on the layout and stops there. If the rejected field has been scrolled away, tapping the save button seems to do nothing. The temporary limit is the likeliest case, because it shows a date field as well as the amount. Whether the layout actually scrolls still has to be checked in the XML, but asking a view to make itself visible is harmless when no parent can scroll.

I put the error handling into one function, `drawError`, which receives the binding, the error field and the message. It asks `errorLayoutOf` which layout the field belongs to, clears each layout that is not that one, and then shows the error if there is a layout to show it on. With a `null` field, no layout matches and both are cleared, just as the present `null` branch does. For the two example states, the second draw now clears the amount layout and leaves only "Pick a date".

A smaller fix would be to add one `clearError` call to each error branch. That would cure the stale message, but the scrolling also needs the mapping from field to layout, and so does the save button. Three separate `when` blocks over the same two constants would easily drift apart, so I prefer a single mapping that all of them use.

I also considered clearing both layouts at the start of every draw and then showing the error. That is shorter, but it would remove and restore an error that has not changed on every redraw, which can make the text flicker or be announced again by a screen reader. Skipping the named layout avoids that, and `showError` is still called on each draw with an error, as it is now.

Scrolling must not happen on every draw. A state can arrive for a reason unrelated to the error, such as a new validity date while the amount is still rejected, and moving the screen then would work against the user. So the fragment remembers the last drawn field in `shownErrorField`, and `drawError` scrolls only when the new field differs from it. Going from `AMOUNT_FIELD` to `DATE_FIELD` scrolls, a second draw with `DATE_FIELD` does not, and an error that goes away and comes back scrolls again because `null` was stored in between.

That leaves the user who scrolls away from a rejected field and taps save again. If the view model arrives at an equal state, a `StateFlow` emits nothing, so no draw runs and nothing moves. For this reason the save listener calls `revealShownError` after sending `SaveButtonClicked`. It does nothing when no error is drawn. If the message changes while the field stays the same, `drawError` does not scroll, but a message that changes because of a save has already been covered by the tap itself. If the view model reacts slowly, the tap may scroll to an error that is about to disappear, which I accept, since the error is still on the screen at that moment.

For the scrolling I use `requestRectangleOnScreen` with a rectangle that covers the whole layout. It passes the request up through the parents, so the fragment does not need to know which container scrolls, and a field that is already completely visible should not move. The rectangle spans the full height of the `TextInputLayout` because the error text belongs to that layout, and bringing only the edit text into view could leave the message cut off.

The call has to be posted. Setting an error changes the height of the layout, and the new height is known only after the next layout pass. The same applies to a draw that happens while the view is still being set up, when width and height are both zero. Posting to the layout itself lets that pass go first. If the view is destroyed in the meantime, the posted block only touches a detached layout, and the request moves nothing on the screen.

`shownErrorField` describes what the current view displays, so it is reset in `onDestroyView` together with the binding. Without the reset, a view rebuilt after a return from another screen would start with a stale `AMOUNT_FIELD`, and `drawError` would wrongly conclude that the field had already been revealed. With it, the first draw in the new view scrolls to an error that still stands, which I think is right, because the user has to deal with it before saving.

Nothing changes for the rest of the program. `handleSwishLimitEffect` is a suspend extension on `SwishLimitFragment`, so it can reach only the fragment's non-private members, and everything I add is private. `showError` keeps its signature and still wraps the message in `OakText`. No action sent to the view model changes, either in content or in order: the save listener sends `SaveButtonClicked` first and only then looks at the drawn error.

A test should send an `AMOUNT_FIELD` state followed directly by a `DATE_FIELD` state and assert that the amount layout has no error while the date layout shows its message. The opposite order deserves the same check, and so does a `null` field that clears both. For the scrolling, a test on a small screen could scroll the rejected field away, tap save again with an unchanged state, and assert that the field is displayed. A redraw that changes only the date while the amount error stands should leave the scroll position alone.

@@ -2,12 +2,14 @@
  * Runs the screen for changing one Swish amount limit, and the limit's type comes from the
  * navigation arguments. The fragment lays out its texts by limit type and sends every click,
  * picker answer and signing result to SwishLimitViewModel as a SwishLimitAction. It draws each
- * state from stateFlow into the amount and date fields. Each effect from effectFlow goes to
+ * state from stateFlow into the amount and date fields. An error is shown only at the field that
+ * the state names, and that field is brought into view. Each effect from effectFlow goes to
  * handleSwishLimitEffect. The binding exists only from onViewCreated to onDestroyView, and both
  * collectors check for it before touching views.
  */
 package se.belleto.calritix.feature.swish.management.change
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -78,6 +80,12 @@
 
     var binding: FragmentSwishLimitBinding? = null
 
+    /**
+     * The field whose error the current view displays, or null when no error is drawn. It tells a
+     * new error, which is brought into view, from a redraw of one that is already there.
+     */
+    private var shownErrorField: SwishLimitErrorField? = null
+
     override fun getAnalyticsScreenName(): String = "PAYMENTS_AND_TRANSFERS_SWISH"
 
     /**
@@ -157,6 +165,9 @@
         }
         binding.amountLimitSaveButton.setOnClickListener {
             viewModel.onAction(SwishLimitAction.SaveButtonClicked)
+            // A save that is refused for the same reason may give an equal state and so no redraw.
+            // The field is therefore brought back into view from here.
+            revealShownError(binding)
         }
         binding.amountLimitDeleteButton.setOnClickListener {
             viewModel.onAction(SwishLimitAction.DeleteButtonClicked)
@@ -188,18 +199,7 @@
                 // A null amount sets null text, which clears the field.
                 binding.amountLimitInputDropdown.editText?.setText(state.amount?.let { formatAmount(it) })
                 binding.limitDateEditText.setText(state.validityDate)
-                // Only the field named in the state gets an error, and a null error message is
-                // shown as empty text. Without an error field (answered, or kept) both fields' errors go.
-                when (state.errorField) {
-                    SwishLimitErrorField.AMOUNT_FIELD ->
-                        showError(binding.amountLimitInputDropdown, state.errorMessage.orEmpty())
-                    SwishLimitErrorField.DATE_FIELD ->
-                        showError(binding.limitDateLayout, state.errorMessage.orEmpty())
-                    null -> {
-                        binding.amountLimitInputDropdown.clearError()
-                        binding.limitDateLayout.clearError()
-                    }
-                }
+                drawError(binding, state.errorField, state.errorMessage)
             }
         }
     }
@@ -218,6 +218,9 @@
         // Cleared before the super call, so any collector still running sees null and skips
         // drawing.
         binding = null
+        // The next view starts without a drawn error, so an error that still stands is brought
+        // into view again there.
+        shownErrorField = null
         super.onDestroyView()
     }
 
@@ -256,7 +259,61 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Shows the error at the named field and clears the error of every other field, whatever was
+     * drawn before. Without an error field both fields are cleared. A null error message is shown
+     * as empty text.
+     */
+    private fun drawError(
+        binding: FragmentSwishLimitBinding,
+        errorField: SwishLimitErrorField?,
+        errorMessage: String?
+    ) {
+        val errorLayout = errorLayoutOf(binding, errorField)
+
+        // The named field is left out here, so an unchanged error does not go away and come back
+        // on each redraw.
+        if (errorLayout !== binding.amountLimitInputDropdown) {
+            binding.amountLimitInputDropdown.clearError()
+        }
+        if (errorLayout !== binding.limitDateLayout) {
+            binding.limitDateLayout.clearError()
+        }
+
+        if (errorLayout != null) {
+            showError(errorLayout, errorMessage.orEmpty())
+            // Only an error that is new at this field moves the screen. Other redraws leave the
+            // scroll position to the user.
+            if (errorField != shownErrorField) {
+                bringIntoView(errorLayout)
+            }
+        }
+        shownErrorField = errorField
+    }
+
+    /** Brings the field with the drawn error into view, and does nothing when there is none. */
+    private fun revealShownError(binding: FragmentSwishLimitBinding) {
+        errorLayoutOf(binding, shownErrorField)?.let { bringIntoView(it) }
+    }
+
     private companion object {
+        private fun errorLayoutOf(
+            binding: FragmentSwishLimitBinding,
+            errorField: SwishLimitErrorField?
+        ): TextInputLayout? = when (errorField) {
+            SwishLimitErrorField.AMOUNT_FIELD -> binding.amountLimitInputDropdown
+            SwishLimitErrorField.DATE_FIELD -> binding.limitDateLayout
+            null -> null
+        }
+
+        private fun bringIntoView(limitLayout: TextInputLayout) {
+            // Posted, because the error text changes the height of the layout and the new height
+            // is known only after the next layout pass.
+            limitLayout.post {
+                limitLayout.requestRectangleOnScreen(Rect(0, 0, limitLayout.width, limitLayout.height))
+            }
+        }
+
         private fun showError(limitLayout: TextInputLayout, error: String) {
             // The plain error string is wrapped as OakText and resolved with the layout's context,
             // then shown through the error adapter.
